The default greeting's audio is not dependable. Creating the greeting reports completion as soon as the speech request is queued, while the file is still empty. If synthesis then fails or is interrupted, the empty file stays at the greeting's path and passes for a recording, so it is never regenerated. Preparing the greeting also starts reading it through the speaker. We want the greeting prepared silently, completion reported only once rendering has finished or been given up, and nothing but a complete recording placed at the greeting's path. Existing greetings with empty files should be repaired.

The root of the problem is what the return value of `convertDefaultGreetingTranscriptionToAudioFile` means. It compares the result of `synthesizeToFile` with 0, and 0 only says that the engine accepted the request. Synthesis runs later in the engine, so every caller that goes on after this function returns is working with a file that is probably still empty.

`createDefaultGreeting` is one such caller. It ignores the result and calls `onFinishCreatingGreeting` on Main straight away. A screen that reacts by playing the greeting, or by shutting the `TextToSpeech` object down, can do so before any audio exists. In the second case it may even cancel the work it was told had finished.

The lasting damage comes from `createDefaultGreetingAudioFile`. When no file is present, it creates an empty one before synthesis starts. `checkAndCreateDefaultGreeting` later decides whether audio is needed with `!greetingAudioFile.exists()`, and an empty file satisfies `exists()`. One failed synthesis therefore switches off the only repair path.

Take a new default greeting whose row gets id 7, on an engine that returns `TextToSpeech.ERROR`. Under the present lines, a file of length 0 appears at the path for id 7, the function returns false, that false is dropped and the finish callback runs. On the next check `exists()` is true, the condition is false, and nothing is rendered then or on any later check. Under the new lines no file is left at that path, the finish callback still runs, and the next check sees length 0 for a missing file and renders again.

Now take the same greeting on a working engine. Today the function returns true while the file has length 0, and the engine first has to get through 5000 ms of silence that was queued ahead of the synthesis. With the new code the function suspends until `onDone` arrives for this utterance, moves the finished file into place and only then returns true. The finish callback therefore runs when the recording is really there.

That silence and the `speak` call before it have no part in producing the file. `speak` starts the transcription through the device, and `playSilentUtterance` with `QUEUE_FLUSH` then cuts it off, so at best the user hears a fragment. Since completion now waits for synthesis, keeping the silence would also add five seconds to every creation. I drop both calls. One consequence is that nothing flushes the queue any more, so synthesis waits behind whatever the screen has already queued on the same object.

To learn about completion I use an `UtteranceProgressListener` that completes a `CompletableDeferred`. Polling the file length would be simpler, but a growing file does not say when it is complete. The present code gives both the silence and the synthesis the utterance id "1", which would make such a listener ambiguous, so each rendering gets its own random id and the listener ignores every other id. A late signal from an abandoned run therefore cannot complete a newer one.

Waiting for the engine raises the question of what happens if it never answers, for example because the `TextToSpeech` object has been shut down. `onError` and `onStop` both count as failure, but `onStop` is only delivered from API 23, and an object that has been shut down may deliver nothing at all. I bound the wait at 60 seconds with `withTimeoutOrNull` and treat a timeout as failure. That is generous for one short sentence, and it guarantees that the finish callback is not held back forever once the row has been saved.

Waiting alone would not protect the final path, because the process can die halfway through a write. The engine therefore writes to a neighbouring file with a `.part` suffix, and `renameTo` moves it once synthesis has succeeded and the file is not empty. Both names share a folder, so the rename does not cross a volume, and on Android it replaces an empty file left by the present code. The partial file is deleted in a `finally` block, which also covers cancellation when the view model is cleared. If the process dies, the fixed name means the next run simply overwrites the leftover.

The repair check has to change with this. It now asks whether the file's length is above 0, and `File.length()` returns 0 for a missing file, so one condition covers both the missing and the empty case. This is what repairs greetings that already have an empty file. A file that an earlier interrupted synthesis left partly written still has a positive length, and I cannot tell it from a good recording, so it stays as it is.

Because rendering now takes noticeable time, a second call to `checkAndCreateDefaultGreeting` can easily arrive while the first is still working. It would find the row without audio, replace the listener and write to the same partial file. A `Mutex` prevents this. It lives in the companion object because separate screens probably have separate view model instances that share one path. After taking the lock, the function checks for audio again, so the second caller returns true without rendering twice.

That second check brings a trap of its own. Today an existing file is deleted before synthesis, so a stale file under a newly issued id is never reused, and with the check alone it would be. `createDefaultGreeting` therefore deletes whatever lies at the path of the row it has just saved before it asks for the rendering. Folder creation becomes a plain `mkdirs()`. If that fails, the engine cannot open the file and rendering should return false, whereas today `createDefaultGreetingAudioFile` would throw inside the coroutine.

For callers, the signatures of the public functions stay the same. The compose screen uses `checkGreetingName` and `uploadCustomGreeting`, and I touch neither. A screen that creates the default greeting will notice that `onFinishCreatingGreeting` comes later than before, so any progress indicator stays up for the real duration. It also loses a progress listener if it had set one on the same `TextToSpeech` object. That is unlikely, but it still has to be checked. Regenerating audio for an existing greeting continues to call neither callback.

Tests should use a fake or mocked `TextToSpeech` that captures the listener. They should pin down that the finish callback does not run before `onDone`, that it does run after `onError` and after the timeout, and that neither failure leaves a file at the final path. A further case should start from an existing row with a file of length 0 and expect a rendering, and the same row with a non-empty file should cause no call to `synthesizeToFile`. Two overlapping checks should lead to one synthesis, and no case should see `speak` called.

@@ -7,12 +7,14 @@
  * found. Repository and file work runs in viewModelScope, mostly on IO, and results reach callers
  * through callbacks switched to Main. Network requests report through their own callbacks.
  * Activating a greeting asks the server first and changes the local active flags only after the
- * server accepts.
+ * server accepts. The default greeting's audio is rendered beside its final path and moved there
+ * only when it is complete, so an unfinished recording never appears at that path.
  */
 package com.dalvidex.droidvoicemail.ui.greetings.personal
 
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,15 +37,17 @@
 import com.dalvidex.droidvoicemail.utils.log
 import com.dalvidex.droidvoicemail.utils.sendLogToServer
 import java.io.File
-import java.nio.file.Files
-import java.nio.file.Path
-import java.nio.file.Paths
 import java.util.Locale
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 
 class MyPersonalGreetingManagementViewModel : ViewModel() {
@@ -80,34 +84,88 @@
     }
 
     /**
-     * Renders the transcription into the file keyed by the greeting's id. It returns true only
-     * when synthesizeToFile returns TextToSpeech.SUCCESS (0), which means the request was queued,
-     * not that the file is finished. These TextToSpeech calls need API 21, which is why both
-     * callers check LOLLIPOP first.
-     */
-    private fun convertDefaultGreetingTranscriptionToAudioFile(
+     * Renders the transcription into the file keyed by the greeting's id and suspends until the
+     * engine has finished or rendering is given up. It returns true only when that file holds
+     * audio. The engine writes to a partial file in the same folder, which is moved into place
+     * after the engine reports completion, so a failed or cancelled run leaves nothing at the
+     * final path. These TextToSpeech calls need API 21, which is why both callers check LOLLIPOP
+     * first.
+     */
+    private suspend fun convertDefaultGreetingTranscriptionToAudioFile(
         greeting: Greeting,
         textToSpeechTransformer: TextToSpeech
+    ) : Boolean = defaultGreetingRenderLock.withLock {
+        // Another call may have rendered the same greeting while this one waited for the lock.
+        if (hasGreetingAudio(greeting))
+            return@withLock true
+
+        val greetingFile = getGreetingAudioFile(greeting)
+        val partialFile = File(greetingFile.path + PARTIAL_AUDIO_SUFFIX)
+        greetingFile.parentFile?.mkdirs()
+        try {
+            // Both files share a folder, so renameTo stays on one volume. It also replaces an empty
+            // file that is already at the final path.
+            synthesizeGreetingToFile(greeting, partialFile, textToSpeechTransformer) &&
+                    partialFile.length() > 0 &&
+                    partialFile.renameTo(greetingFile)
+        } finally {
+            // Does nothing after a successful move. Otherwise it clears what the engine left, also
+            // when the coroutine is cancelled.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Queues the synthesis and suspends until the engine reports its outcome. It returns false
+     * when the engine refuses the request, reports an error, is stopped, or stays silent for
+     * RENDER_TIMEOUT_MS. The progress listener of the given TextToSpeech is replaced.
+     */
+    private suspend fun synthesizeGreetingToFile(
+        greeting: Greeting,
+        audioFile: File,
+        textToSpeechTransformer: TextToSpeech
     ) : Boolean {
-        val transcription = greeting.transcription
-        val line = 5000L
-        // Also speaks the transcription aloud through the device, separately from the file written
-        // below.
-        textToSpeechTransformer.speak(transcription, TextToSpeech.QUEUE_FLUSH, null, null)
-        val actualGreetingFileName = String.format(ApplicationContract.getSavingGreetingFilePath(), greeting._id)
-        val file = File(actualGreetingFileName)
-        // An existing file is removed so synthesis starts fresh. Otherwise the parent folders and
-        // an empty file are created, so the target path is present before synthesis writes to it.
-        if(file.exists())
-            file.delete()
-        else
-            createDefaultGreetingAudioFile(actualGreetingFileName)
-        // QUEUE_FLUSH drops whatever is still queued, including the spoken transcription above if
-        // it has not finished. It then queues 5000 ms of silence under utterance id "1".
-        textToSpeechTransformer.playSilentUtterance(line, TextToSpeech.QUEUE_FLUSH, "1")
-        // The file synthesis reuses utterance id "1", so a progress listener cannot tell it from
-        // the silence by id alone.
-        return textToSpeechTransformer.synthesizeToFile(greeting.transcription, null, file, "1") == 0
+        // A fresh id for each run keeps late reports of an abandoned run from being taken for this
+        // one.
+        val greetingUtteranceId = UUID.randomUUID().toString()
+        val synthesisResult = CompletableDeferred<Boolean>()
+        textToSpeechTransformer.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                // Only the outcome matters here.
+            }
+
+            override fun onDone(utteranceId: String?) {
+                reportResult(utteranceId, true)
+            }
+
+            // The newer overload with an error code forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                reportResult(utteranceId, false)
+            }
+
+            // Delivered from API 23 on; on older versions the timeout covers a stopped engine.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                reportResult(utteranceId, false)
+            }
+
+            private fun reportResult(utteranceId: String?, isRendered: Boolean) {
+                if (utteranceId == greetingUtteranceId)
+                    synthesisResult.complete(isRendered)
+            }
+        })
+
+        val queueResult = textToSpeechTransformer.synthesizeToFile(
+            greeting.transcription,
+            null,
+            audioFile,
+            greetingUtteranceId
+        )
+        // SUCCESS only means the request was queued. Without it no report will follow.
+        if (queueResult != TextToSpeech.SUCCESS)
+            return false
+        // A TextToSpeech that is shut down meanwhile may never report, so the wait is bounded.
+        return withTimeoutOrNull(RENDER_TIMEOUT_MS) { synthesisResult.await() } ?: false
     }
 
     /**
@@ -307,7 +365,9 @@
      * Inherits the caller's dispatcher (IO from checkAndCreateDefaultGreeting) and switches to
      * Main only for the callbacks. The row is saved before any audio is made because the file path
      * needs the generated id. If saving returns null, nothing further happens and
-     * onFinishCreatingGreeting is never called.
+     * onFinishCreatingGreeting is never called. Otherwise it is called after the audio has been
+     * rendered or rendering has been given up, so it can come several seconds after the row is
+     * saved.
      */
     private suspend fun createDefaultGreeting(
         greetingName: String,
@@ -330,9 +390,13 @@
         greetingId?.let {
             defaultGreeting._id = greetingId
             // The conversion result is ignored, and below API 21 no audio file is made. The finish
-            // callback still runs in both cases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            // callback still runs in both cases. After a failed conversion no file is left behind,
+            // so the next checkAndCreateDefaultGreeting call tries again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The row is new, so a file already at its path cannot be this greeting's audio.
+                getGreetingAudioFile(defaultGreeting).delete()
                 convertDefaultGreetingTranscriptionToAudioFile(defaultGreeting, textToSpeechTransformer)
+            }
             withContext(Dispatchers.Main) {
                 onFinishCreatingGreeting()
             }
@@ -342,8 +406,8 @@
     /**
      * Makes sure one default greeting exists and has audio. When none is stored, a greeting with
      * the given active flag is created, with a transcription built from the user's formatted
-     * number. When one exists but its file is missing, only the audio is regenerated and neither
-     * callback is called.
+     * number. When one exists but its file is missing or empty, only the audio is regenerated and
+     * neither callback is called.
      */
     fun checkAndCreateDefaultGreeting(
         mTextToSpeechTransformer: TextToSpeech,
@@ -377,12 +441,10 @@
                     onFinishCreatingGreeting = onFinishCreatingGreeting
                 )
             } else {
-                // The stored row's id gives the same path the converter writes to, so this check
-                // shows whether an earlier conversion left a file there.
-                val greetingId = defaultGreeting._id
-                val actualGreetingFileName = String.format(ApplicationContract.getSavingGreetingFilePath(), greetingId)
-                val greetingAudioFile = File(actualGreetingFileName)
-                if (!greetingAudioFile.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The stored row's id gives the same path the converter moves its result to. An
+                // empty file there is left over from a synthesis that never delivered and counts
+                // as missing.
+                if (!hasGreetingAudio(defaultGreeting) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val successConvertingTranscription =
                         convertDefaultGreetingTranscriptionToAudioFile(defaultGreeting, mTextToSpeechTransformer)
                     log("is the converting success $successConvertingTranscription")
@@ -481,20 +543,29 @@
 
 
     /**
-     * Makes sure the parent folders exist, then creates an empty file. On API 26+
-     * Files.createDirectories also succeeds when the folders already exist. createNewFile returns
-     * false without error when the file is already there.
-     */
-    private fun createDefaultGreetingAudioFile(filePath: String) {
-        val file = File(filePath)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val path: Path = Paths.get(filePath)
-            Files.createDirectories(path.parent)
-        } else {
-            val parentFile = File(file.parent)
-            if (!parentFile.exists())
-                parentFile.mkdirs()
-        }
-        file.createNewFile()
+     * The greeting must already carry its database id, because the path is built from it. The file
+     * itself need not exist.
+     */
+    private fun getGreetingAudioFile(greeting: Greeting): File =
+        File(String.format(ApplicationContract.getSavingGreetingFilePath(), greeting._id))
+
+    /**
+     * File.length() is 0 for a missing file, so missing and empty files both count as no audio.
+     */
+    private fun hasGreetingAudio(greeting: Greeting): Boolean =
+        getGreetingAudioFile(greeting).length() > 0
+
+    private companion object {
+        /** Marks the file the engine is still writing to, next to the final one. */
+        const val PARTIAL_AUDIO_SUFFIX = ".part"
+
+        /** Longest wait for the engine to report the outcome of one greeting. */
+        const val RENDER_TIMEOUT_MS = 60_000L
+
+        /**
+         * Shared by all instances, because view models of different screens render to the same
+         * path.
+         */
+        val defaultGreetingRenderLock = Mutex()
     }
 }
